The recharge form accepts whatever is typed in the amount field. The payable label repeats the raw text, so "50" shows as "实付：¥ 50" and an empty field shows a bare "实付：¥ ". Pressing pay sends any non-empty text to the recharge request, including "0", "abc" or "12.345", and the order only fails later.

Instead, the field should keep at most two decimal places, and the label should always show a two-decimal amount, with 0.00 when there is nothing usable. Pay should refuse text that is not a plain amount, and refuse zero, each with its own short message.

Today the amount field drives two things. The TextWatcher's afterTextChanged takes editable.toString().trim() and puts it after "实付：¥ " in tvNeedPayBottom, with no parsing at all. pay() takes the same trimmed text, rejects it only when it is empty, and passes it to MCoinModel.mCoinRecharge together with type. The inline comments say this outright: the text is shown as typed, and any non-empty text goes on unchanged. That leaves a real gap in a money form. The label can show things that are not prices, and the recharge request can be started for zero or for nonsense. The user only learns of the mistake when the order step fails.

I want three visible outcomes. The field never keeps more than two fractional digits. The label always shows a number with two decimal places. pay() sends only a positive amount. The request argument itself should stay exactly what the user typed once it is valid. The model's mCoinRecharge takes the amount as a String, and I don't want to change what the server receives. A normalised "50.00" in place of "50" could matter to the backend. So validation decides whether to send, but the string sent is still trim.

For parsing I compare a regular expression with plain new BigDecimal(text) inside a try/catch. BigDecimal alone is too generous for a form field. It accepts "-5", "+5", "1e3" and ".5", and the exponent form in particular would let a huge value slip through looking short. A pattern of digits, then an optional point and at most two digits, says exactly what an amount is. Once the pattern has matched, new BigDecimal(text) cannot throw, so no exception handling is needed. I use java.util.regex.Pattern and java.math.BigDecimal, both from the standard library, so the only new imports are those two. BigDecimal rather than double keeps 0.1-style values exact when formatting.

The two-decimal limit appears in three places: the pattern, the truncation in the watcher, and the label scale. I keep it in one constant, AMOUNT_SCALE = 2, and build the pattern string from it. The pattern allows zero to AMOUNT_SCALE fractional digits, so "5." is valid while the user is still typing. BigDecimal accepts "5." as well, since its grammar allows an integer part followed by a point with no fraction.

The watcher does two jobs. First, if the raw text has a point with more than two characters after it, I delete everything past the second fractional position directly on the Editable and return. Deleting inside afterTextChanged fires the watcher again with the shorter text. That second pass has at most two characters after the point, so it will not delete anything again, and it is the pass that updates the label. This avoids a loop and avoids setting the label twice with different values. I work on the untrimmed string here because the delete indices must match the Editable's own positions. Second, the label is set from formatAmount(parseAmount(raw.trim())).

formatAmount returns amount.setScale(AMOUNT_SCALE).toPlainString(). It falls back to zero at the same scale when parseAmount returns null. setScale without a rounding mode throws if it would have to round. That cannot happen here, because every value that reaches it has passed the pattern and has at most two decimals. toPlainString keeps scientific notation out of the label, even though such values cannot arise here anyway.

A small example shows the label change. Typing "50" now shows "实付：¥ 50". With the new lines it shows "实付：¥ 50.00". An empty field now shows "实付：¥ " followed by nothing, and after the change it shows "实付：¥ 0.00". Typing "12.345" now leaves the field as "12.345" and the label as "实付：¥ 12.345". With the new lines the third decimal is cut off at once, the field reads "12.34", and the label reads "实付：¥ 12.34".

In pay() the empty check stays first with its current message "请输入充值金额", so that case behaves as before. After it, parseAmount runs on trim. A null result means the text is not a plain amount, and the user gets "请输入正确的充值金额". A result whose signum is not positive means zero, since the pattern already rules out a minus sign, and the user gets "充值金额必须大于0". Only past both checks does MCoinModel.mCoinRecharge(trim, type, this) run, exactly as it does today. I keep zero and malformed text as separate messages because they need different fixes from the user.

Take pay() with the field holding "0". Today mCoinRecharge receives "0". Afterwards a toast appears and no request is made. With "abc" it is the same story: today it is sent, afterwards it is refused as malformed. With "50" both versions call mCoinRecharge("50", type, this), so a valid amount reaches the model unchanged.

There are edge cases. Trailing spaces after two decimals, as in "5.00 ", count toward the characters after the point, so the truncation removes the space. That is harmless, and trim would have dropped it for sending anyway. Text with a leading point, like ".5", fails the pattern. The label shows 0.00 and pay() asks for a correct amount rather than guessing. Leading zeros such as "0050" pass the pattern and show as 50.00. They are sent as typed, which is what the request gets today for the same input. I set no upper limit, because nothing in this form states one. Inventing a maximum would be a business rule, not validation.

Nothing else in the class has to change. type, the radio group, onRechargeOk and both payment paths are untouched. The handler's result handling has nothing to do with the amount. The binding still calls pay() and finished() the same way, and MCoinModel still gets a String, an int and this viewmodel.

Some comments become false and have to be fixed. The class header says the amount field is echoed into the payable label. The comment in afterTextChanged gives "50" showing as 实付：¥ 50. The comment in pay() says only an empty field is rejected. Each gets a true replacement, and the new helpers and constants get short doc comments in the same style as the rest of the file.

A test should fix the label for "", "50", "5." and "12.345", and check that the last one leaves the field at "12.34". It should check that pay() makes no recharge call for "0", "0.00", "abc", "-5" and "1e3", and shows the matching toast for each. It should also check that "50" and "0.01" still reach mCoinRecharge exactly as typed with the current type.

@@ -1,6 +1,7 @@
 /*
- * Drives the M-coin recharge form. The amount field is echoed into the payable label, the radio
- * group stores the payment channel in type, and pay() sends the amount and type to MCoinModel. The
+ * Drives the M-coin recharge form. The amount field is kept to at most two decimal places and
+ * shown with two decimal places in the payable label, the radio group stores the payment channel
+ * in type, and pay() sends a positive amount, as typed, and type to MCoinModel. The
  * order response comes back through onRechargeOk, which parses it as a WeChat or Alipay order and
  * starts that payment helper. The Alipay outcome returns on handler, which opens the pay result
  * page unless the result marks a cancel.
@@ -28,6 +29,9 @@
 import com.quavizo.jymm.wechatpay.WeChatMethod;
 import com.quavizo.jymm.wechatpay.WechatPayBean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * @Description  M币充值
  */
@@ -40,6 +44,15 @@
      * untouched radio group sends the WeChat value.
      */
     int type = 1;
+
+    /** Number of fractional digits kept in the amount field and shown in the payable label. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Digits with an optional fractional part of at most two places; signs, exponents and a
+     * leading point are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0," + AMOUNT_SCALE + "})?");
 
     Handler handler = new Handler() {
         @Override
@@ -84,10 +97,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String amount = editable.toString().trim();
-                // The text is shown as typed, with no formatting or checking; for example, typing
-                // "50" shows 实付：¥ 50.
-                binding.tvNeedPayBottom.setText("实付：¥ " + amount);
+                String raw = editable.toString();
+                int dot = raw.indexOf('.');
+                if (dot >= 0 && raw.length() - dot - 1 > AMOUNT_SCALE) {
+                    // Characters beyond the second decimal place are cut off; the shortened text
+                    // comes back through this method, which updates the label then.
+                    editable.delete(dot + AMOUNT_SCALE + 1, editable.length());
+                    return;
+                }
+                // The amount is shown with two decimal places, or as 0.00 while the field is empty
+                // or holds no valid amount; for example, typing "50" shows 实付：¥ 50.00.
+                binding.tvNeedPayBottom.setText("实付：¥ " + formatAmount(parseAmount(raw.trim())));
             }
         });
 
@@ -110,16 +130,47 @@
 
     public void pay() {
         String trim = binding.etAmount.getText().toString().trim();
-        // Only an empty field is rejected here; any other text goes to MCoinModel unchanged.
         if (trim.isEmpty()) {
             ToastUtils.showShort("请输入充值金额");
             return;
         }
+        // Text that is not a plain amount with at most two decimal places is rejected, and so is
+        // an amount of zero; a valid amount goes to MCoinModel exactly as typed.
+        BigDecimal amount = parseAmount(trim);
+        if (amount == null) {
+            ToastUtils.showShort("请输入正确的充值金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort("充值金额必须大于0");
+            return;
+        }
         MCoinModel.mCoinRecharge(trim, type, this);
     }
 
     public void finished() {
         mContext.finish();
+    }
+
+    /**
+     * Returns the amount held by text, or null when text is not digits with an optional
+     * fractional part of at most two places.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Formats amount with two decimal places for the payable label; a null amount shows as 0.00.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE).toPlainString();
+        }
+        return amount.setScale(AMOUNT_SCALE).toPlainString();
     }
 
     /**
